DotView shows up as an empty box in the layout editor's preview, so anyone arranging a screen cannot see where the dots sit or which images they use. The preview should show a small sample row with one dot selected, with nothing changing on a device.

At present init returns as soon as isInEditMode() is true, before any LinearLayout is created. The preview therefore gets a FrameLayout with no children, and the header comment admits that both setters leave it empty. Someone placing this view in a layout sees neither its centering nor its on and off images, although that is all the view has to offer visually.

The simplest idea is to drop the early return and call setDotCount with a sample number. I don't want that, because the dot size getters go through App, and the application object is probably not running inside the preview renderer. Instead I build the row the same way in both cases and, in the preview only, fill it with three plain ImageViews sized from the display metrics. The images still come from getDotOnDrawable and getDotOffDrawable, so a subclass such as FootballPromoDotView should preview its own pictures. Those getters now run during construction in the preview, which is fine as long as overrides just return resource ids; that still has to be checked for the subclass.

The row is held in a local variable, and rootView is assigned only after the preview branch has returned. In the preview rootView stays null as it does today, so the setters keep leaving the view alone and never reach the App-based sizes. The header comment has to change, since it would otherwise claim that no row exists. On a device the same horizontal, wrap-content, centered row is added and stored in rootView, still without dots until a caller asks for them.

With a preview 1080 pixels wide, the present lines give zero children; the new ones give one row of three 64 pixel dots, the first on and the other two off. At 720 pixels wide the integer arithmetic gives 42 pixel dots. A test should pin down that a normally constructed view has one empty row, and that a view reporting edit mode has one row with three children.

@@ -2,7 +2,7 @@
  * Shows a centered horizontal row of dot images, one of them marked as selected. setDotCount
  * builds one ImageView per dot inside an inner LinearLayout, and setDotSelectedPosition swaps the
  * on and off images. Subclasses can override the protected getters to change dot size, margins and
- * images. In layout previews the row is never created, so both setters leave the view empty.
+ * images. Layout previews show a fixed sample row, which both setters leave unchanged.
  */
 package oncc.packages.custom_view;
 
@@ -51,15 +51,25 @@
     public void init(AttributeSet attrs) {
         final Context context = getContext();
 
-        if (isInEditMode())
-            return;
-
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        addView(rootView, lp);
+        addView(row, lp);
+
+        if (isInEditMode()) {
+            // The size getters go through App, so the sample dots take their size from the display.
+            int size = getResources().getDisplayMetrics().widthPixels * 64 / 1080;
+            for (int i = 0; i < 3; i++) {
+                ImageView iv = new ImageView(context);
+                iv.setImageResource(i == 0 ? getDotOnDrawable() : getDotOffDrawable());
+                row.addView(iv, new LinearLayout.LayoutParams(size, size));
+            }
+            return;
+        }
+
+        rootView = row;
     }
 
 
